When a wait in the shared test harness times out, every failure reads the same "condition not reached". You cannot tell whether the login screen never finished, no worker thread ever started, or a worker started and never quit. The last case matters most because workers are told apart only by their stacks. A timed-out wait should say what it was waiting for. A failed check that workers end should name each worker still looping and show where in the app's code it sits. Existing tests that just pass a condition must keep working unchanged.

Today waitFor takes a single BooleanSupplier. It idles the main looper, sleeps 20 ms and checks the condition again, and after 15 s of real time it calls fail("condition not reached"). The harness has three waits of its own, plus whatever the tests add. One is in loginWithQQ, waiting on login::isFinishing. The other two are in assertWorkersEnd: the first waits until a looping thread outside the before set shows up, and the second waits until all such threads are gone. All of them fail with that same fixed text, so a red test names the line but not the situation.

assertWorkersEnd is the worst case. It exists to catch worker threads that sit in Looper.loop and never quit, such as the thread ThreadUtil.schedule starts according to the comment in looping(). When it fails, the useful facts are which threads are still looping and what started them. Those facts are gone by the time anyone reads the report. looping() already walks Thread.getAllStackTraces() and knows the stacks, but it only returns a set, and the set is discarded inside the lambda.

So I want a second form of waitFor that takes a failure message along with the condition, and the harness's own waits should use it. The message has to be lazy, a Supplier<String> and not a String. The description I need for the second wait in assertWorkersEnd is only true at the moment the wait gives up. A string built before the loop would list the threads present at the start, which is exactly the wrong set. A supplier evaluated inside the timeout branch shows the state at failure. It also costs nothing on the passing path, where walking thread stacks every round would be wasteful.

I could instead have added a String overload and let assertWorkersEnd build its own timeout loop. That would duplicate the 15 s deadline, the idle and the sleep, and the two loops would drift apart. A single loop with a pluggable message keeps one definition of how long and how a wait runs. The old single-argument waitFor becomes a one-line delegate that passes a supplier of "condition not reached". A test that calls waitFor(login::isFinishing) today therefore compiles the same way and fails with the same text. The two overloads differ in arity, so a method reference or lambda passed alone still resolves only to the BooleanSupplier form. Supplier needs a new import from java.util.function, next to BooleanSupplier.

For loginWithQQ the message is just "the login screen did not finish". That text matches the comment already above the call, so a timeout there no longer reads like a generic condition.

In assertWorkersEnd the first wait gets "no new worker thread reached its message loop". That separates two failures that look alike today: a worker that never started or never reached Looper.loop, and a worker that reached it and never left. The second wait's message is "workers still looping: " followed by a description of the threads that loop now but were not in the before set. I leave the condition itself as before.containsAll(looping()) so the pass criterion is exactly what it was. The set in the message is computed by a small helper that takes looping() and removes the before threads. That is safe because looping() builds a fresh HashSet on every call, so removing from it touches nothing shared.

The description helper writes each thread's name. Thread names alone are often generic, so after the name it adds " at " and the first stack frame whose class name starts with "com.mideno.". That is the same prefix looping() already uses to decide a thread belongs to the app. Any thread in the set passed that contains check, so its stack probably has such a frame. The first one is the deepest app frame still running, which should point at the code that set up the loop. Threads are joined with ", ".

There are two edge cases. A thread may end between looping() collecting it and the helper asking for its stack. Thread.getStackTrace then returns an empty array, the inner loop finds nothing, and the entry is just the name, which is still correct. The other case is a set that is empty at the instant of failure, because the last worker quit right after the final check. The message then ends after the colon. That is odd but honest, and it can only happen in a sub-20 ms race that the deadline check already allows.

Here is an example. A test takes before = looping() while nothing loops, starts work that creates a looper thread, and that thread never gets its quit. Today assertWorkersEnd fails after 15 s with "condition not reached". With the new lines it fails with "workers still looping: " followed by that thread's name, " at " and the com.mideno. frame where it sits. If instead the work never started a thread at all, today's text is the same "condition not reached". The new one is "no new worker thread reached its message loop". In loginWithQQ, a login that never finishes changes from "condition not reached" to "the login screen did not finish".

Nothing else about the waits changes. The deadline is still 15000 ms of System.currentTimeMillis, each round still idles the main looper and sleeps 20 ms, and the extra idle after success still runs. assertWorkersEnd still advances the main looper by 10 s per round of its second wait, so quitLooperLater's delayed quit can still come due. The file's opening comment describes waitFor and assertWorkersEnd, so I extend it to say that a wait can state what it waited for and that a failed assertWorkersEnd names the remaining workers. The javadoc on the original waitFor stays true, and the new overload gets its own saying the message is built only on timeout.

To pin this down, a test could call the two-argument waitFor with a condition that is always false and a supplier that counts its calls. It would check that the AssertionError carries the supplied text and that the supplier ran exactly once. The counting needs an array cell or AtomicInteger. That test takes the full 15 s, so it may belong with the slower cases. A second check would confirm that the single-argument form still fails with exactly "condition not reached", since other tests probably match on that text or at least depend on it staying put.

@@ -2,8 +2,9 @@
  * A shared harness for app tests. Before each test the app's base folder is wiped and a
  * ContentServer is started on port 8880 from a properties file. Helpers then drive the app as a
  * user would: they open activities from intents, call the page's JavaScript bridge, drag touches
- * and post to the server as other users. waitFor polls a condition while idling the main looper,
- * and looping and assertWorkersEnd follow worker threads that sit in Looper.loop.
+ * and post to the server as other users. waitFor polls a condition while idling the main looper
+ * and, when it gives up, can say what it waited for. looping and assertWorkersEnd follow worker
+ * threads that sit in Looper.loop, and a failed assertWorkersEnd names the workers still there.
  */
 package com.mideno;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -122,11 +124,20 @@
 
 	/** Runs the main looper until the condition holds, while the app's worker threads go on. */
 	public static void waitFor(BooleanSupplier condition) {
+		// Fails with the plain message when nothing better describes the wait.
+		waitFor(() -> "condition not reached", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timeout fails with the message. The
+	 * message is built only then, so it can show the state at the moment the wait gave up.
+	 */
+	public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		// Fails the test after 15 s of real time.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail(message.get());
 			}
 			// Each round runs the main-thread tasks that are due, then sleeps 20 ms so worker
 			// threads make progress in real time.
@@ -162,13 +173,42 @@
 	 */
 	public static void assertWorkersEnd(Set<Thread> before) {
 		// First waits until some looping thread appears that was not in the before set.
-		waitFor(() -> !before.containsAll(looping()));
-		waitFor(() -> {
+		waitFor(() -> "no new worker thread reached its message loop", () -> !before.containsAll(looping()));
+		// On timeout the message names each worker still in its loop, with the first com.mideno.
+		// frame on its stack, so the failure shows which worker never quit.
+		waitFor(() -> "workers still looping: " + describe(startedSince(before)), () -> {
 			// Each round moves the main looper's clock on by 10 s, so delayed messages such as
 			// quitLooperLater's 10 s quit can come due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			return before.containsAll(looping());
 		});
+	}
+
+	/** The threads looping now that were not in the before set. */
+	private static Set<Thread> startedSince(Set<Thread> before) {
+		// looping builds a fresh set on each call, so removing from it touches nothing shared.
+		Set<Thread> threads = looping();
+		threads.removeAll(before);
+		return threads;
+	}
+
+	/** Each thread's name and the first com.mideno. frame on its stack, joined by commas. */
+	private static String describe(Set<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(thread.getName());
+			// A thread that has ended meanwhile has an empty stack and shows only its name.
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				if (frame.getClassName().startsWith("com.mideno.")) {
+					text.append(" at ").append(frame);
+					break;
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/** Starts the activity that the intent names, as the app's own startActivity would. */
@@ -195,7 +235,7 @@
 		LoginActivity login = open(new Intent(app, LoginActivity.class));
 		login.findViewById(R.id.qqLogin).performClick();
 		// Ends once the login screen finishes itself.
-		waitFor(login::isFinishing);
+		waitFor(() -> "the login screen did not finish", login::isFinishing);
 	}
 
 	/** A finger moving from one point to another over the view, in steps. */
